In the change-password form, the only way to send the new password is to tap the positive button. The keyboard's action key on the confirmation field and a hardware Enter there submit nothing, so a user who has just typed the last field has to leave the keyboard and find the button. Both keys should submit the form exactly as the button does, once per press, and the form should stay open for corrections if validation fails. The action key on that field should be Done.

The change-password form attaches one handler, `ShopActivityChangePasswordSubmit`, to the dialog's positive button after `show()`. That handler receives `editOld`, `editNew`, `editConfirm`, the activity and the dialog, and a click on the button is the only thing here that runs it. None of these lines attach a listener to `editConfirm`, so finishing the last field with the keyboard has no effect on the form. At most, the platform's default handling closes the soft keyboard or moves focus.

I want the keyboard to press the button rather than run a second copy of the submit logic. Keeping a `ShopActivityChangePasswordSubmit` instance and calling its click method from the field would also work, but it would bypass the button's state. `performClick()` on the button uses the listener that is already installed, so validation and dismissal stay in one place. The dialog also keeps its present behaviour of staying open when validation fails, because that depends on the replaced click listener, which I leave as it is. One catch is that `performClick()` does not check whether a view is enabled. I therefore test `isEnabled` first, which matters if the handler disables the button during a request; whether it does so still has to be checked.

The soft keyboard and a hardware key reach an editor action listener differently. The action key arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, first for key down, then for each repeat while the key is held, and again for key up if the key down was consumed. Submitting on every call would send the form at least twice per press. I submit only when the event is null or is a key down with `repeatCount` 0, and I still return true for the other Enter events. If key up were not consumed, the platform could move focus out of the field after the submit.

Take a tap on Done, with `IME_ACTION_DONE` and a null event. Today no listener sees it and nothing is submitted. With the new listener it counts as a first press, and an enabled button is clicked once. Now take Enter held long enough for one repeat, which gives a key down with count 0, a key down with count 1 and a key up. Today none of the three submits anything. Afterwards the first one clicks the button and the other two are only consumed.

The confirmation field also needs a predictable action key, so I set `IME_ACTION_DONE` on it. Assigning `imeOptions` outright would wipe any flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and then add the action. The other two fields keep their current options, since the platform normally offers Next when another field follows. One visible side effect is that Done no longer closes the keyboard by itself, because the listener consumes it. That suits a failed validation, where the user goes on typing.

A test should open the form and send `IME_ACTION_DONE` to the confirmation field, expecting exactly one click on the positive button. It should also send an Enter key down, a repeat and a key up, again expecting one click. With the button disabled, neither route should click it, and an unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -7,6 +7,9 @@
 package com.github.kr328.clash
 
 import android.app.AlertDialog
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import com.github.metacubex.clash.meta.R
 import com.google.android.material.textfield.TextInputEditText
 import kotlin.jvm.internal.Ref
@@ -40,9 +43,11 @@
             // Replacing the button's click listener stops the default dismiss, so the form stays
             // open when validation fails. getButton only returns the button once the dialog is
             // shown, so this call must follow show().
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+            val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            submitButton.setOnClickListener(
                 ShopActivityChangePasswordSubmit(editOld, editNew, editConfirm, activity, dialog)
             )
+            submitFromKeyboard(editConfirm, submitButton)
             return Unit
         } else {
             dialogRef.dismiss()
@@ -55,4 +60,29 @@
             return Unit
         }
     }
+
+    /*
+     * Makes the keyboard's Done key and a hardware Enter on field act like a tap on button.
+     */
+    private fun submitFromKeyboard(field: TextInputEditText, button: Button) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else {
+                // A hardware Enter is reported for key down, repeats and key up. All of them are
+                // consumed, but only the first key down submits.
+                val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick also works on a disabled button, so check the state here.
+                if (firstPress && button.isEnabled) {
+                    button.performClick()
+                }
+                true
+            }
+        }
+    }
 }
